The resource helper only covers layout, string, style, color, drawable, mipmap, array and id lookups. Code that needs a dimension, animation, raw file, attribute, boolean or integer resource by name has to call the framework lookup by hand, repeating the package-name plumbing and the type string each time. We want by-name lookups for those common types, plus a general entry point that takes the resource type as an argument for anything rarer. All existing lookups must keep returning exactly what they return now, including 0 for missing names.

Every lookup method in this class does the same thing: it asks `context.getResources()` for `getIdentifier`, passing the caller's name, a hard-coded type string and `context.getPackageName()`. The only difference between `getLayoutId`, `getStringId`, `getStyleId`, `getColorId`, `getDrawableId`, `getMipmapId`, `getArrayId` and `getId` is that type string. The class comment promises that each lookup returns 0 when nothing of that name and type exists, and that is simply what `getIdentifier` does, so the promise holds for all eight.

The gap is in which types are covered. A login flow that builds its screens by resource name sooner or later needs dimensions for padding, animations for transitions, a raw file, a theme attribute, or a boolean or integer that differs by screen configuration. None of these have a helper today, so such code must either call `getIdentifier` directly, with the package name spelled out again, or add yet another near-copy of the existing methods. The first defeats the reason this class exists. The second spreads the same expression further.

There is a second, quieter weakness in that repetition. The type string is a bare literal typed out separately in each method. A misspelt type does not fail loudly: `getIdentifier` just returns 0, which looks exactly like a missing resource. With eight copies that risk is small, and I have no reason to think any existing literal is wrong. Doubling the number of copies doubles the places where it can go wrong, though.

So I want one place that performs the lookup, and every named getter delegates to it. I make that place public, `getIdentifier(Context context, String name, String type)`, because a type-parameterised entry point is useful in its own right. Types like `plurals`, `font`, `xml` or `menu` come up rarely enough that a dedicated method each would be clutter. A caller who needs one can pass the type string and still get the package handling and the 0-when-missing contract. Its doc comment states that contract explicitly, in the same style as the other methods.

I considered leaving the existing eight methods alone and only adding new ones on top. That would keep the old bodies untouched, but the class would then carry two styles of doing the same thing, and the new helper would not be the single point of truth. Routing the old methods through the helper is a one-line change in each. Each body goes from `context.getResources().getIdentifier(x, "type", context.getPackageName())` to `getIdentifier(context, x, "type")`, and the arguments reach the framework in the same order with the same values. Behaviour is identical, and the type string for each method now sits in one obvious argument position.

I also considered an enum of resource types instead of a string parameter. It would catch typos at compile time. But it would force every rare type into the enum before anyone could use it, and it would translate straight back into the same string anyway. The framework's own API takes a string. Keeping a string keeps the helper a thin, honest wrapper, and the named getters give compile-time safety for the common types.

Which named getters to add? I pick the types a screen built by name most plausibly needs next to what is already here. `dimen` for sizes, `anim` for view animations, `raw` for bundled files, `attr` for theme attributes, and `bool` and `integer` for configuration-dependent values. Each becomes `getDimenId`, `getAnimId`, `getRawId`, `getAttrId`, `getBoolId` and `getIntegerId`, with the same `(Context context, String resNames)` signature and the same Chinese doc comment layout as the existing ones. That way they read as part of the same family.

Naming the new general method `getIdentifier` overlaps the name of the framework method it calls. That is fine in Java. The static method takes three arguments with `Context` first, while the call inside goes through `context.getResources()`, which is a `Resources` instance. There is no ambiguity, and the name tells a reader what it wraps.

Nothing about `getColor` and `getDrawable` changes. They take an already-resolved id and hand it to the theme-aware or plain `Resources` call depending on the API level. They do not look anything up by name, so they are outside this change. In particular I leave their behaviour for id 0 exactly as it is. The class comment already tells callers to check for 0 first.

Take `getLayoutId(a, "activity_logout")` as an example. Today it evaluates `a.getResources().getIdentifier("activity_logout", "layout", a.getPackageName())` and returns the generated layout id. After the change it calls `getIdentifier(a, "activity_logout", "layout")`, which evaluates that same expression, so the result is still that layout's id. Likewise `getLayoutId(a, "no_such_layout")` returns 0 before and after. `getId(a, "bind_phone")`, `getColorId(a, "c43758D")` and `getDrawableId(a, "logo")` resolve the same way, so the colour and drawable fetched from those ids are unchanged too.

For a new lookup, `getDimenId(a, "some_padding")` returns the dimension's id when the package defines it, and 0 when it does not, matching the documented contract. `getIdentifier(a, "activity_logout", "layout")` returns exactly what `getLayoutId(a, "activity_logout")` returns, so the two paths agree by construction.

There are some edge cases. A null or empty name is passed straight through to the framework, as every existing method already does. I add no special handling, because that would be a behaviour change nobody asked for here. A type string the framework does not know simply yields 0, which is the same answer as a missing name, and the general method's comment says so. For `attr`, the id returned is the attribute id. Resolving it against a theme stays the caller's job.

Tests should pin down that the refactored getters still return the generated ids for known names and 0 for unknown ones, as they do now. They should also check that the general method agrees with each named getter for the same name and type. For the new getters, a test should check a name defined in the package resolves to a non-zero id, if the test resources contain such a value, and that an unknown name of each new type yields 0.

The class-level comment stays accurate: every lookup, old or new, still returns 0 when no resource of that name and type exists. The new methods' comments follow the existing wording pattern. No caller has to change, and no signature that exists today is altered.

@@ -20,7 +20,7 @@
      */
 
     public static int getLayoutId(Context context, String layout) {
-        return context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        return getIdentifier(context, layout, "layout");
     }
 
     /**
@@ -31,7 +31,7 @@
      * @return 结果
      */
     public static int getStringId(Context context, String resNames) {
-        return context.getResources().getIdentifier(resNames, "string", context.getPackageName());
+        return getIdentifier(context, resNames, "string");
     }
 
     /**
@@ -42,7 +42,7 @@
      * @return id
      */
     public static int getStyleId(Context context, String resNames) {
-        return context.getResources().getIdentifier(resNames, "style", context.getPackageName());
+        return getIdentifier(context, resNames, "style");
     }
 
     /**
@@ -53,7 +53,7 @@
      * @return id
      */
     public static int getColorId(Context context, String resNames) {
-        return context.getResources().getIdentifier(resNames, "color", context.getPackageName());
+        return getIdentifier(context, resNames, "color");
     }
 
     /**
@@ -64,7 +64,7 @@
      * @return id
      */
     public static int getDrawableId(Context context, String resNames) {
-        return context.getResources().getIdentifier(resNames, "drawable", context.getPackageName());
+        return getIdentifier(context, resNames, "drawable");
     }
 
     /**
@@ -75,7 +75,7 @@
      * @return id
      */
     public static int getMipmapId(Context context, String resNames) {
-        return context.getResources().getIdentifier(resNames, "mipmap", context.getPackageName());
+        return getIdentifier(context, resNames, "mipmap");
     }
 
     /**
@@ -84,7 +84,7 @@
      * @return
      */
     public static int getArrayId(Context context, String resNames) {
-        return context.getResources().getIdentifier(resNames, "array", context.getPackageName());
+        return getIdentifier(context, resNames, "array");
     }
 
     /**
@@ -95,7 +95,85 @@
      * @return
      */
     public static int getId(Context context, String idName) {
-        return context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        return getIdentifier(context, idName, "id");
+    }
+
+    /**
+     * dimen资源文件下id获取
+     *
+     * @param context  上下文
+     * @param resNames 资源文件名
+     * @return id
+     */
+    public static int getDimenId(Context context, String resNames) {
+        return getIdentifier(context, resNames, "dimen");
+    }
+
+    /**
+     * anim资源文件下id获取
+     *
+     * @param context  上下文
+     * @param resNames 资源文件名
+     * @return id
+     */
+    public static int getAnimId(Context context, String resNames) {
+        return getIdentifier(context, resNames, "anim");
+    }
+
+    /**
+     * raw资源文件下id获取
+     *
+     * @param context  上下文
+     * @param resNames 资源文件名
+     * @return id
+     */
+    public static int getRawId(Context context, String resNames) {
+        return getIdentifier(context, resNames, "raw");
+    }
+
+    /**
+     * attr属性id获取
+     *
+     * @param context  上下文
+     * @param resNames 属性名
+     * @return id
+     */
+    public static int getAttrId(Context context, String resNames) {
+        return getIdentifier(context, resNames, "attr");
+    }
+
+    /**
+     * bool资源文件下id获取
+     *
+     * @param context  上下文
+     * @param resNames 资源文件名
+     * @return id
+     */
+    public static int getBoolId(Context context, String resNames) {
+        return getIdentifier(context, resNames, "bool");
+    }
+
+    /**
+     * integer资源文件下id获取
+     *
+     * @param context  上下文
+     * @param resNames 资源文件名
+     * @return id
+     */
+    public static int getIntegerId(Context context, String resNames) {
+        return getIdentifier(context, resNames, "integer");
+    }
+
+    /**
+     * 按资源类型在本包内获取id,未找到或类型未知时返回0
+     *
+     * @param context 上下文
+     * @param name    资源名
+     * @param type    资源类型,如 "layout"、"plurals"、"font"
+     * @return id
+     */
+    public static int getIdentifier(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
